Servers may send any number of informational responses, such as 103 Early Hints, before the final response. Today the interceptor reads past only one of them and drops it, so the application never sees its headers, and a second one is returned as if it were the final response. Let an application optionally receive each informational response as it arrives, and always return the final one. More than 50 informational responses in one call should fail with a ProtocolException. Creating the interceptor without arguments must keep working, and 101 must still be returned as is.

The code builds a first response from the headers it reads and looks at its code. If the code is 100 or lies in 102..199, it reads headers once more, fills the new builder with the same four values and overwrites both response and code. That is an if, not a loop, so exactly one informational response can be read past.

Two gaps follow from this. First, the informational response is overwritten without anybody having looked at it. For a 103 that defeats its purpose, because its headers are hints the client is meant to use while the final response is still being prepared. Second, the result of the extra read is never tested again, so a second informational response continues through the method as the response of the call.

Take a server that sends 103, then 200. At present the first build gives code 103, the if reads again, and code becomes 200. The caller gets the right response, but the headers of the 103 are lost. With the new lines and a handler, the handler receives the response with code 103 before the next read starts, and the loop then ends with code 200.

Now take 100, then 103, then 200. At present the first build gives 100, the single extra read gives 103, and the method goes on with code equal to 103 while the 200 is still unread. With the new lines the loop condition is true for 100 and again for 103, so two more reads happen and code ends as 200. The handler is called twice, first with the 100 and then with the 103. This also helps callers who pass no handler, because they now get the 200.

I make the handler an optional constructor parameter with a null default. The interceptor has no other configuration, and intercept has a signature fixed by Interceptor, so the constructor is the natural place. Because the only parameter has a default, ServerCallInterceptor() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters. A plain function type is enough here, since there is a single event with a single argument.

One alternative is to collect the informational responses and attach them to the final one. That would need a new property on Response, and it would deliver the hints only once they are no longer useful. Calling the handler inside the loop, before the blocking read for the next headers, is what makes early hints early.

Turning the if into a while raises the question of how long it may run. The present code is bounded by a single extra read, and I do not want to replace that with a loop whose end depends only on the server. I therefore allow 50 informational responses per call. The count is raised before it is compared with >, so the 50th is still accepted and passed to the handler, while the 51st throws a ProtocolException with the text "Too many informational responses: 51" and is not reported. A server that sends 102 repeatedly during a long operation fits within 50 in ordinary use, and ProtocolException is an IOException, which intercept already declares.

The condition itself keeps its bounds. Code 101 is outside it because a protocol switch is a final answer for this exchange, so 101 neither reaches the handler nor causes another read. A final code such as 200 or 404 on the first read skips the loop entirely, and then the only thing that happens is the first build, with the same request, handshake and timestamps as now.

The request, handshake and timestamp assignments are currently written out twice, once for each build. With a loop I would rather have a single private function that takes the builder, the exchange, the request and the send time and returns the built response. It reads the handshake from exchange.connection.e, and it sets receivedResponseAtMillis at the moment of each build. Every informational response therefore carries its own receive time, and the final response carries the time of its own headers.

The Expect: 100-continue branch needs care. There readResponseHeaders(true) is called, and a null builder leads on to sending the body. A 100 that meets the expectation therefore probably never appears as a response at all, so the handler is not told about it, and I say so in the parameter's documentation. A 103 that arrives at that point gives a non-null builder, which still counts as an answer, so the body is not sent. That builder is reused for the first build, so the loop reports the 103 like any other. I leave the decision about the body alone, because whether the codec accepts a request body after an interim reply would have to be checked first.

The handler runs on the thread that executes the call, so a slow handler delays the response; the documentation says this as well. The response it receives has no opened body, which is correct for a status that carries only headers. If the handler throws, the exception leaves the loop and the call ends. An IOException is handled in the same way as a failed header read, because it is thrown from the same place. How the surrounding call releases the exchange after such an exception is still to be checked, but it probably treats it like any other failure during the exchange.

Tests should pin down the sequences. For 103 then 200, the handler sees one response with code 103 and the caller gets 200. For 100, 103, 200, the handler sees both in order and the caller gets 200, also when no handler is set. Fifty informational responses followed by 200 succeed, and 51 fail with the ProtocolException after 50 handler calls. A 101 is returned without any handler call, and a plain 200 causes a single header read.

@@ -3,8 +3,9 @@
  * the exchange's codec, reads the response headers and returns a response whose body the exchange
  * opens. A body is sent only for methods that permit one. An Expect: 100-continue header makes the
  * code read the server's reply before the body is sent. A write failure that the exchange has
- * recorded is held while a response is still read. Connection: close and body length rules for 204
- * and 205 are checked last.
+ * recorded is held while a response is still read. Informational responses are read past until the
+ * final one arrives, and an optional handler sees each of them. Connection: close and body length
+ * rules for 204 and 205 are checked last.
  */
 package unnamed
 
@@ -13,7 +14,16 @@
 import java.net.ProtocolException
 import okhttp3.internal.http2.ConnectionShutdownException
 
-class ServerCallInterceptor() : Interceptor {
+/**
+ * @param informationalResponseHandler called with each informational response (code 100 or 102 to
+ * 199) that arrives before the final response, in the order of arrival. The responses have headers
+ * but no opened body. A 100 that only meets an "Expect: 100-continue" header is not reported, and
+ * neither is 101, which is returned as the final response. The handler runs on the thread that
+ * executes the call, so it should return quickly; an exception it throws ends the call.
+ */
+class ServerCallInterceptor(
+    private val informationalResponseHandler: ((Response) -> Unit)? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The chain must be an InterceptorChain with a non-null exchange; otherwise the cast or
@@ -49,7 +59,8 @@
                         throw e
                     }
                     // A non-null builder here means the server has already answered, so the body
-                    // is not sent.
+                    // is not sent. This includes an early informational code such as 103, which is
+                    // reported to the handler when the response is built below.
                     responseBuilder = exchange.readResponseHeaders(true)
                 }
                 if (responseBuilder == null) {
@@ -114,22 +125,28 @@
             if (responseBuilder == null) {
                 responseBuilder = exchange.readResponseHeaders(false)!!
             }
-            responseBuilder.request = request
-            responseBuilder.handshake = connection.e
-            responseBuilder.sentRequestAtMillis = sentRequestMillis
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            var response: Response = responseBuilder.build()
+            var response: Response =
+                buildResponse(responseBuilder, exchange, request, sentRequestMillis)
             var code = response.code
 
-            // Informational codes 100 and 102 to 199 trigger one more header read, so 103 followed
-            // by 200 returns the 200. Code 101 is kept as is.
-            if (code == 100 || code in 102..199) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                responseBuilder.request = request
-                responseBuilder.handshake = connection.e
-                responseBuilder.sentRequestAtMillis = sentRequestMillis
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                response = responseBuilder.build()
+            // Informational codes 100 and 102 to 199 trigger another header read until a final code
+            // arrives, so 100 and 103 followed by 200 returns the 200. Code 101 is kept as is.
+            var informationalCount = 0
+            while (code == 100 || code in 102..199) {
+                informationalCount++
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw ProtocolException(
+                        "Too many informational responses: " + informationalCount.toString()
+                    )
+                }
+                // Called before the next read blocks, so that early hints can be used early.
+                informationalResponseHandler?.invoke(response)
+                response = buildResponse(
+                    exchange.readResponseHeaders(false)!!,
+                    exchange,
+                    request,
+                    sentRequestMillis
+                )
                 code = response.code
             }
 
@@ -168,4 +185,24 @@
             throw e
         }
     }
+
+    // Completes a builder that holds only the response headers. The receive time is taken here, so
+    // each informational response and the final one carry their own.
+    private fun buildResponse(
+        builder: Response.Builder,
+        exchange: Exchange,
+        request: Request,
+        sentRequestMillis: Long
+    ): Response {
+        builder.request = request
+        builder.handshake = exchange.connection.e
+        builder.sentRequestAtMillis = sentRequestMillis
+        builder.receivedResponseAtMillis = System.currentTimeMillis()
+        return builder.build()
+    }
+
+    private companion object {
+        // A server that sends more informational responses than this in one call fails the call.
+        const val MAX_INFORMATIONAL_RESPONSES = 50
+    }
 }
